The blog tag search test only follows a visitor who picks a tag. Nothing checks a visitor who types into the filter and then closes the search screen without picking. In that case the blog must not ask the server for a tagged list and must go on showing a talk that the typed text would have hidden. Please cover that path, so a half-finished search cannot silently narrow the blog.

The header comment describes one route: the search result goes back through receiveResult, the blog requests the tagged list, and then the list top and the all-tags button bring the full list back. The last assertion, that "하늘 이야기" is among the rows, belongs to that widening step. Closing the search screen with nothing chosen is just as ordinary, and this route says nothing about it. If the blog treated every return from the search as a pick, the present checks would still hold.

I want a second test method rather than more steps at the end of the existing one. By that point the blog has already been narrowed and widened, so a leftover tag or an earlier tagged request could blur the outcome. A fresh blog with one talk tagged "바다" and one tagged "하늘" gives a clean start. It repeats some setup, but each test stays readable from top to bottom, and a shared helper for two callers would hide the steps that matter. The header comment gets a sentence for the new case, since it serves as the summary of what is tested.

The visitor should type something before leaving. With "바" in the filter the grid should hold one entry, so there is a half-made choice that could leak. I then call finish() on the screen and check that its result code is Activity.RESULT_CANCELED, which is 0, whereas a pick gives 179. I hand that code and the screen's own result intent to the blog. That intent is probably null here, which is also what the platform delivers for a cancelled screen, so the blog has to cope with it. Calling finish() directly is simpler than simulating the back key, whose handling differs between platform versions.

Two things need pinning down afterwards. The first is that no 00021028 goes out. I take the size of the received opcodes just before handing over the result and look only at what follows, so requests from opening the blog cannot interfere. An absence cannot be waited for with waitUntil, so a settle of 500 has to give a wrong request time to appear. The second is the rows: "하늘 이야기" must still be there, because it is the talk that a "바" or "바다" filter would drop. I check it before the search as well, so the later check compares against a list known to contain it.

For example, if the blog answered code 0 as it answers 179, today's assertions would pass, while the new test would fail on the 00021028 check. If the blog ignores code 0, as it probably does, the new test passes. I leave out "바다 이야기", since a wrongly narrowed list would show it too and it would tell us nothing. Only test code is involved, plus an import of android.app.Activity for the constant.

@@ -3,7 +3,8 @@
  * starts the search screen itself from the intent the blog asked for. It then passes the result
  * back with receiveResult. The blog must then request the tagged list and show only the talk with
  * the picked tag. Going back to the list top and pressing the all-tags button must request the
- * full list again.
+ * full list again. A second test closes the search screen with a filter typed but no tag picked:
+ * the blog must then request no tagged list and keep showing the talk the filter would have hidden.
  */
 package com.torrivex.blog;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -76,4 +78,33 @@
         AppRun.settle(500);
         assertTrue(BlogRun.rowTexts(blog).toString().contains("하늘 이야기"));
     }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheFullList() {
+        BlogRun.loggedIn("tagger02");
+        State.User owner = StubServer.state().addUser("tagowner2", "pass1234");
+        StubServer.state().addTalk(owner.no, "바다 이야기", "바다");
+        StubServer.state().addTalk(owner.no, "하늘 이야기", "하늘");
+        BlogMainNew blog = BlogRun.open(owner.no, "00040002");
+        AppRun.settle(500);
+        assertTrue(BlogRun.rowTexts(blog).toString().contains("하늘 이야기"));
+
+        AppRun.tap(blog, blog.findViewById(R.id.imageview_tag_search_button));
+        ShadowActivity.IntentForResult search = shadowOf(blog).getNextStartedActivityForResult();
+        DiaryTagSearchView view = AppRun.start(search.intent);
+        ((EditText) view.findViewById(R.id.edittext_diary_search_textinput)).setText("바");
+        AppRun.settle(200);
+        GridView grid = view.findViewById(R.id.gridview_diary_tag_list);
+        assertEquals(1, grid.getAdapter().getCount());
+        view.finish();
+
+        // Typing alone is no pick: the screen closes as cancelled, not with the 179 of a picked tag.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+        int sent = StubServer.opcodesReceived().size();
+        shadowOf(blog).receiveResult(search.intent, Activity.RESULT_CANCELED, shadowOf(view).getResultIntent());
+        AppRun.settle(500);
+        assertFalse(StubServer.opcodesReceived().subList(sent, StubServer.opcodesReceived().size()).contains("00021028"));
+        // This is the talk that the typed filter would have hidden.
+        assertTrue(BlogRun.rowTexts(blog).toString().contains("하늘 이야기"));
+    }
 }
